A ranking entry carries its score only as text, so any code that wants to order entries or compare two scores has to convert that text first. Sorting the raw strings is quietly wrong, because "10" lands before "9". Please let callers read the num and amount of an entry as exact numbers, and let them sort a list of entries by num, highest first. Entries whose num is missing or is not a number should go to the end and must not break the sort. The stored strings and the existing getters must keep behaving as they do now.

This class is a ranking entry, yet it offers nothing to rank by. The num field is a String, and its own comment tells the reader to convert it before comparing, because string order puts "10" before "9". The file header says the same of amount: the numeric-looking values stay as strings and no arithmetic happens here. That leaves every caller who needs an order to write its own conversion, including its own answer for text that does not convert.

The failure is easy to miss, since a string sort looks right while all scores have the same number of digits. Take two entries with num "10" and "9". Comparing the strings descending puts "9" first, because the character '9' is greater than '1'. The warning in the comment is accurate, but it is only a warning, and the class is the natural place for the conversion it asks for.

I could change the field types to a numeric type and let Gson convert, but that is the wrong trade. The getters return String today, and the charm list adapter tests getNum for null and for empty before it puts the text on screen. A numeric field would break that caller, and it could make Gson reject a whole response over one odd value. So the strings stay as received, and the numeric view sits beside them as two extra read methods, one for num and one for amount.

For the numeric type I choose BigDecimal over long or double. Nothing in the file promises that amount is whole, so long could refuse a legitimate value such as "1200.50". A double would accept it but cannot hold every decimal amount exactly, which is a poor property for something called amount. BigDecimal reads both forms exactly and has no practical upper limit for a score, and its cost on a list of ranking entries is negligible.

The next decision is what to return when the text is not a number. The header notes that strings read null when their key is absent, so null already means "no value" in this class, and I keep that meaning. Null, empty text and text such as "1.2w" all give null from the numeric methods. Returning zero would be tempting for callers, but it would make an entry with no score identical to one that really scored 0, and a ranking should be able to tell those apart.

Surrounding whitespace is trimmed, so " 42 " reads as 42. Grouping separators are not interpreted: "1,200" gives null, because guessing whether a comma groups digits or marks a fraction depends on locale. I leave amountStr and top without a numeric view. The name amountStr suggests a display form, and top is probably a flag or a position, so offering a number for either would claim more than I know.

For ordering I prefer a shared Comparator constant to making the class Comparable. A natural order would declare that there is one right way to sort these entries, while the class also carries level, rankLevel and charmLevel, any of which could reasonably drive a different list. A named comparator states its criterion at the call site. I write it as an anonymous class and avoid the Java 8 comparator factories, which are not available on older Android versions without extra support. It is a static field, and Gson skips static fields by default, so the JSON mapping is not affected.

In the comparator, an entry without a readable num sorts after any entry that has one, and two such entries compare as equal. With nums "9", null, "10" and "abc" in that order, the sorted result is "10", "9", null, "abc": the two unreadable ones keep their incoming order because Collections.sort is stable. The same holds for real ties, so entries with equal scores stay as the server sent them. BigDecimal's compareTo ignores scale, which means "5" and "5.0" tie, as they should.

One limit is worth keeping in mind. The comparator returns 0 for different users with the same score, so it suits sorting a list but not serving as the key order of a TreeSet, which would drop one of them. It also expects non-null entries, as reading a score from a missing entry has no sensible meaning. Two comments need attention as well: the header sentence that rules out arithmetic is no longer quite true, and the note on num should point to the numeric route.

Tests should pin the "10" against "9" case first, since that is the reason for the work. After that they should cover null, empty and non-numeric text for both numeric methods, a fractional amount such as "1200.50" read exactly, unreadable entries landing last whichever side of the comparison they are on, and ties keeping their order. A final check that getNum still returns the untouched text, spaces included, guards what the adapter relies on.

@@ -2,7 +2,8 @@
  * Holds one ranking entry decoded by Gson, with every field bound through @SerializedName to a
  * JSON key of the same name. Int fields read 0 when their key is absent, while the strings and the
  * tag list read null. Numeric-looking values such as num, amount, amountStr and top are kept as
- * strings, so no arithmetic or formatting happens here.
+ * strings exactly as received. num and amount can also be read as BigDecimal, and entries can be
+ * ordered by num; no other arithmetic or formatting happens here.
  */
 package com.star.cosmo.room.bean;
 
@@ -10,9 +11,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class BillboardInfo {
+
+    /**
+     * Orders entries by num read as a number, highest first. Entries whose num is missing or not a
+     * number come last. Equal entries compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<BillboardInfo> BY_NUM_DESCENDING = new Comparator<BillboardInfo>() {
+        @Override
+        public int compare(BillboardInfo first, BillboardInfo second) {
+            BigDecimal firstNum = first.getNumValue();
+            BigDecimal secondNum = second.getNumValue();
+            if (firstNum == null) {
+                return secondNum == null ? 0 : 1;
+            }
+            if (secondNum == null) {
+                return -1;
+            }
+            return secondNum.compareTo(firstNum);
+        }
+    };
 
     /**
      * A primitive int here, unlike the boxed userId in ApplyMembers, so a missing key yields 0
@@ -29,8 +51,8 @@
     @SerializedName("rankLevel")
     private int rankLevel;
     /**
-     * Stored as text, so convert it before comparing numerically; string order puts "10" before
-     * "9".
+     * Stored as text, and string order puts "10" before "9". To compare it as a number, use
+     * getNumValue or BY_NUM_DESCENDING.
      */
     @SerializedName("num")
     private String num;
@@ -66,6 +88,13 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getAmountStr() {
         return amountStr;
     }
@@ -94,6 +123,13 @@
         return num;
     }
 
+    /**
+     * Returns num as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getNumValue() {
+        return parseDecimal(num);
+    }
+
     public String getProfilePictureKey() {
         return profilePictureKey;
     }
@@ -183,6 +219,20 @@
 
     public void setUsingTags(List<SelectableItem> usingTags) {
         this.usingTags = usingTags;
+    }
+
+    /**
+     * Ignores surrounding whitespace. Grouping separators are not accepted, so "1,200" gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
